The GPU stage timers only report a running total and a sample count for each stage, so all that can be read from them is an average. One slow transform or draw, such as a frame that stalls on a pipeline change, is smoothed away among many fast ones and cannot be seen in the stats line. I want each stage to also report the longest single interval measured. I also want a way to clear that worst case and start a fresh window, so an early startup spike does not hide every later one. Existing stats fields should keep their order and meaning.

Today `poll` walks finished slots from `tail` and, for each one, takes the end timestamp minus the start timestamp and adds that difference to `totals[index]`. It also bumps `samples[index]`, where `index` is the ordinal of the stage recorded for that slot. `stats` then prints the two totals, the two sample counts and `dropped`. Nothing keeps the individual intervals once they have been added, so the only derived figure a reader can get is total divided by samples.

The gap shows up when the workload is spiky. Suppose two DRAW intervals are read, one of 2000 ns and one of 500 ns. At present the stats line ends up with gpuDrawNs=2500 and gpuDrawSamples=2. That is an average of 1250 ns, and nothing in the output says that one draw took four times as long as the other. With hundreds of samples per second, a single bad frame all but disappears in the average, and a bad frame is exactly what a profiling switch like `taczt.profile.gpu` is meant to find.

The smallest useful addition is a per-stage maximum. I add a `peaks` array sized and indexed like `totals` and `samples`, so the existing comment that calls both arrays ordinal-indexed stays correct. A short comment on the new field says the same for it. In `poll`, right after `++samples[index]`, I compare `value` with `peaks[index]` and keep the larger. In the example above, the 2000 ns interval sets the DRAW peak to 2000 and the 500 ns one leaves it there, so the stats line gains gpuDrawPeakNs=2000. The totals and counts stay exactly as before.

I considered keeping a small histogram or a ring of recent intervals instead. A histogram is more informative, but it needs bucket choices and a much larger output format. The existing class is deliberately minimal: fixed arrays, no allocation in `poll`, and one flat line of key=value pairs. A single long per stage fits that shape. A minimum value seemed less useful than a maximum, because the cheap case is not what anyone profiles for.

A lifetime maximum has a problem of its own. The first frames after the backend is created probably include shader compilation and buffer uploads, and once such a spike sets the peak, no later stall can show unless it is even worse. So I also add a public `resetPeaks` that zeroes the `peaks` array and touches nothing else. The totals, sample counts, `dropped` and the ring state in `head`, `tail` and `pending` are left alone. Slots still in flight are read on later polls as usual and feed the new window. Totals are not cleared along with peaks, because the average over the whole run is still meaningful and changing what gpuDrawNs means would surprise anyone comparing runs.

I also add `peak(Stage)` so a caller can read one stage's worst interval without parsing the stats string. It returns `peaks[stage.ordinal()]`. Neither new method issues GL calls, so the header's statement that construction, query calls and close need a current context stays true. I rewrite the header sentence about what the class accumulates so it mentions the remembered longest interval and the reset.

For the stats text, I append the two new keys at the very end, after gpuQueryDropped, instead of placing them next to each stage's samples. That keeps every existing key at the same position and with the same value, so anything that reads the line by prefix or splits it in order still sees what it saw before. The indices 0 and 1 again mean TRANSFORM and DRAW, matching the comment already in `stats`.

Edge cases are few. A stage that never completes an interval reports a peak of 0, the same as its total. An interval of exactly 0 ns does not raise the peak, which is harmless. The comparison is a plain signed `>` on `long`. The differences come from two 64-bit timestamps read from the same query pair, and those timestamps can be expected to be ordered, so the comparison is fine. The class is used from the render thread only, probably, as the existing fields already assume, so the new array needs no extra synchronisation. Slots lost through `begin` returning -1 are counted in `dropped` and never reach `poll`, so they affect neither totals nor peaks.

A test, run under a GL context or with the query reads stubbed, should feed DRAW intervals of 2000 and 500 and check that `peak(DRAW)` is 2000 and `peak(TRANSFORM)` is 0. It should then call `resetPeaks`, feed a 700 ns DRAW interval, and check that the peak is now 700 while gpuDrawNs shows 3200 and gpuDrawSamples shows 3. It should also check that the stats string still starts with the same five keys in the same order.

Callers need no changes. `GunGpuBackend` still calls `begin`, `end` and `close`, and `IrisDirectDraw` still calls `begin` and `end`, exactly as before. The backend probably logs `stats()` somewhere, so the two new keys simply appear at the end of that output. Whoever drives profiling can call `resetPeaks` after warm-up if they want a clean window.

@@ -1,6 +1,7 @@
 /*
  * Times GPU work for two stages using pairs of OpenGL timestamp queries kept in a ring of 256
- * slots, and adds up the elapsed nanoseconds for each stage. begin writes a start timestamp into
+ * slots, adds up the elapsed nanoseconds for each stage and remembers the longest single interval
+ * seen for each stage since construction or the last resetPeaks. begin writes a start timestamp into
  * the slot at head and returns that slot, and end writes the matching end timestamp. poll then
  * reads finished slots in order from tail and adds each interval to its stage's total.
  * Construction, every query call and close need a current GL context.
@@ -25,6 +26,12 @@
      */
     private final long[] totals = new long[Stage.values().length];
     private final long[] samples = new long[totals.length];
+    /**
+     * Longest single interval added for each stage, by Stage ordinal, in nanoseconds. Zero until
+     * the first interval of that stage is read, and zeroed again by resetPeaks so that a startup
+     * spike does not hide later ones.
+     */
+    private final long[] peaks = new long[totals.length];
     /**
      * head is the next slot to write, tail is the oldest unread slot, and pending is the number of
      * slots between them.
@@ -74,6 +81,10 @@
             int index = stages[tail].ordinal();
             totals[index] += value;
             ++samples[index];
+            // Keeps the worst case, so a 500 ns interval after a 2000 ns one leaves the peak at
+            // 2000.
+            if (value > peaks[index])
+                peaks[index] = value;
             tail = (tail + 1) % SLOTS;
             --pending;
         }
@@ -83,7 +94,25 @@
         // Indexes 0 and 1 are TRANSFORM and DRAW, in enum declaration order.
         return "gpuTransformNs=" + totals[0] + " gpuTransformSamples=" + samples[0]
                 + " gpuDrawNs=" + totals[1] + " gpuDrawSamples=" + samples[1]
-                + " gpuQueryDropped=" + dropped;
+                + " gpuQueryDropped=" + dropped
+                + " gpuTransformPeakNs=" + peaks[0] + " gpuDrawPeakNs=" + peaks[1];
+    }
+
+    /**
+     * Returns the longest single interval, in nanoseconds, read for the stage since construction
+     * or the last resetPeaks, or 0 if none has been read yet.
+     */
+    public long peak(Stage stage) {
+        return peaks[stage.ordinal()];
+    }
+
+    /**
+     * Starts a new window for the per-stage peaks. Totals, sample counts, dropped and slots that
+     * are still unread are left as they are; unread slots feed the new window when polled.
+     */
+    public void resetPeaks() {
+        for (int i = 0; i < peaks.length; ++i)
+            peaks[i] = 0;
     }
 
     @Override
